An alert dialog's caption can be read at run time but not changed. getParameter answers "caption" from the option pane's message, while setParameter rejects "caption" with ParameterNotFoundException. So a maplet cannot reuse one alert for different messages and must build a new element for each warning text. Setting "caption" should replace the message. The "__newline__" pattern should work as it does in the caption attribute. The dialog should refit to the new text, unless a height or width has been given, in which case that size stays. All other parameters behave as now.

Today createJDialog reads the caption attribute once. It substitutes every "__newline__" with a real newline through ElementAttributes.replace and passes the result to the JOptionPane constructor. getParameter reads the same text back with this.pane.getMessage(). setParameter has branches for title, enabled, height, resizable, visible and width, and anything else falls to the final else, which throws ParameterNotFoundException. Its javadoc says outright that "caption" is one of the names it rejects. The caption is the main content of an alert, so it is odd that it is the one readable property that cannot be written.

The pane field holds everything needed. JOptionPane has setMessage, which replaces the message and lets the pane's UI rebuild its message area. setParameter already calls getJDialog(null) before branching, and createJDialog assigns this.pane, so by the time a caption branch runs the pane exists. A new branch only has to convert the incoming text and hand it to the pane.

The conversion must match the attribute. Otherwise a maplet that writes "Line one__newline__Line two" in the attribute would have to write something different when it sets the caption later. I move the substitution into a small private helper, captionToMessage. createJDialog and the new setParameter branch both use it, so the two stay in step. The comment about substituting "__newline__" patterns moves with it onto the helper.

Sizing is the harder part. The comment in createJDialog says the size that createDialog gives the dialog is kept unless height or width overrides it, and createDialog sizes the dialog to the first message. If I only call setMessage, a longer caption is clipped and a shorter one leaves empty space. Calling dialog.pack() after setMessage refits the dialog the way createDialog did. But pack would also throw away a width or height that the maplet asked for, either through the height and width attributes or through setParameter. Both paths call dialog.setSize. Silently undoing that size would surprise callers as much as clipping does.

So I track whether a size has been chosen explicitly. A new field, sizeSetExplicitly, starts false. It is cleared at the top of createJDialog, because a rebuilt dialog starts again from createDialog's size. It is set to true next to each of the four dialog.setSize calls: the height and width attribute branches in createJDialog, and the height and width branches in setParameter. The caption branch then packs when the flag is false. When it is true, it calls validate and repaint so the new message is laid out inside the size the caller picked.

I considered another approach: comparing the dialog's current size with its preferred size to guess whether the caller resized it. The user can also drag a resizable dialog, so such a guess would mix user drags with maplet requests. The four setSize calls are the only places this class sets a size, so marking each of them is exact. I also considered always keeping the size, which is simplest. That leaves the common case broken, because most alerts never set a width or height, and for them clipping would be the normal result of changing the caption.

Take setParameter("caption", "Disk almost full__newline__Free space now") on an alert built without height or width. Today this throws ParameterNotFoundException with the plain name "caption". Afterwards the pane's message is "Disk almost full\nFree space now" and the dialog is packed to fit both lines. A following getParameter("caption") returns that two-line text after makeStringXMLClean, just as it returns an attribute caption today. Now take the same call after setParameter("width", "400"). The width branch records the explicit size and the caption branch keeps the 400-pixel width, only relaying out the pane.

Edge cases. setParameter already requires a non-null value through Debug.precondition, so setMessage never receives null. That also keeps true the getParameter comment that only a null pane message can make the caption branch return null. An empty value gives an empty message, the same as a missing caption attribute, since caption starts as "" in createJDialog. The helper leaves text without the pattern unchanged. The caption branch does not touch pane's value, so the window-closed listener still decides between onApproveAction and onCancelAction from the button pressed, whatever the caption has been changed to.

Setting the caption on a visible dialog works because setMessage fires a property change that the pane's UI listens to, and pack or validate then lays it out again. A hidden dialog gets the new message and size ready for when it is shown. The resizable setting is unaffected, because neither pack nor validate changes it. The flag is an ordinary field on the element, like onApproveAction and onCancelAction. It is set and read on the calls that already touch the dialog here, so I add no locking.

Several comments need updating so they stay true. The header comment describing getParameter and setParameter now mentions that setParameter can replace the caption and refit the dialog. The pane field's comment now says setParameter replaces its message, and "Assigned only in createJDialog" is still accurate because the field itself is never reassigned. The setParameter javadoc drops the sentence about "caption" being rejected and lists it among the accepted names. The flag gets its own comment explaining who sets and clears it.

The caption branch goes first in setParameter, matching the order in getParameter. The title test becomes an else-if. No other branch changes its behaviour. Every other name still reaches ParameterNotFoundException with the same unquoted name. Height and width keep their parsing, their messages and their exceptions. The only addition there is the flag assignment beside setSize. getAttributes stays as it is: caption is already declared there, and the exported syntax does not depend on whether a parameter can be set.

A test should pin down several things. Setting "caption" no longer throws, and getParameter("caption") afterwards returns the new text with "__newline__" turned into a newline. On a dialog with no size attributes, the height grows when a multi-line caption replaces a single-line one. On a dialog whose width was set through the attribute or through setParameter, that width survives a caption change. Rebuilding the dialog through createJDialog clears the explicit-size state. An unknown name such as "foo" still raises ParameterNotFoundException.

@@ -5,7 +5,9 @@
  * context as MAction elements. It keeps those actions and the option pane in fields, which a
  * window-closed listener reads to run the matching action before calling releaseDialog.
  * getParameter and setParameter get the dialog through getJDialog(null) and match names without
- * regard to case. The remaining methods describe the element for syntax export.
+ * regard to case. setParameter can also replace the caption, refitting the dialog to the new text
+ * unless a height or width has been applied. The remaining methods describe the element for
+ * syntax export.
  */
 package com.tallezo.maplets.elements;
 
@@ -52,10 +54,18 @@
     MAction onCancelAction = null;
 
     /**
-     * Assigned only in createJDialog. getParameter reads its message for "caption", and the close
-     * listener reads its value to tell which button was pressed.
+     * Assigned only in createJDialog. getParameter reads its message for "caption", setParameter
+     * replaces that message for "caption", and the close listener reads its value to tell which
+     * button was pressed.
      */
     JOptionPane pane;
+
+    /**
+     * Becomes true once a height or width, from an attribute or from setParameter, has been
+     * applied to the dialog, and is cleared by createJDialog. While it is false, setting "caption"
+     * packs the dialog to fit the new message; while it is true, the chosen size is kept.
+     */
+    boolean sizeSetExplicitly = false;
 
     /**
      * Any ExecutionException raised while reading attributes is logged and rethrown as a
@@ -69,6 +79,9 @@
         String caption = "";
 
         WMILogging.info(category, "Called createJDialog.");
+
+        // A freshly built dialog starts at the size createDialog gives it.
+        this.sizeSetExplicitly = false;
 
         JDialog dialog = null;
         try {
@@ -101,8 +114,7 @@
 
             String captionAtt = getAttribute("caption");
             if (captionAtt != null) {
-                // substitute any "__newline__" patterns with an actual newline character
-                caption = ElementAttributes.replace(captionAtt, "__newline__", "\n");
+                caption = captionToMessage(captionAtt);
             }
 
             // A warning icon with OK_CANCEL_OPTION means a button press leaves an Integer
@@ -129,6 +141,7 @@
                 } else {
                     // For now, only change the height attribute.
                     dialog.setSize(dialog.getWidth(), height);
+                    this.sizeSetExplicitly = true;
                 }
             }
             // The width is applied after the height and reads the height already set. So height
@@ -146,6 +159,7 @@
                 } else {
                     // For now, only change the width attribute.
                     dialog.setSize(width, dialog.getHeight());
+                    this.sizeSetExplicitly = true;
                 }
             }
             // This runs only for a non-empty attribute. Otherwise the dialog keeps whatever
@@ -242,8 +256,8 @@
     }
 
     /**
-     * Accepts title, enabled, height, resizable, visible and width, ignoring case. Any other name,
-     * including "caption", raises ParameterNotFoundException.
+     * Accepts caption, title, enabled, height, resizable, visible and width, ignoring case. Any
+     * other name raises ParameterNotFoundException.
      */
     public void setParameter(String parameterName, String value) throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException, TypeMismatchException, IllegalValueException {
         WMILogging.info(category, "Called setParameter(\"" + parameterName + "\", \"" + value + "\").");
@@ -255,7 +269,19 @@
 
         JDialog dialog = getJDialog(null);
 
-        if (parameterName.equalsIgnoreCase("title")) {
+        if (parameterName.equalsIgnoreCase("caption")) {
+            // The same "__newline__" substitution as the caption attribute applies, so the text
+            // getParameter returns afterwards holds real newlines.
+            this.pane.setMessage(captionToMessage(value));
+            if (this.sizeSetExplicitly) {
+                // Keep the size given by height or width and only lay out the new message.
+                dialog.validate();
+                dialog.repaint();
+            } else {
+                // Refit the dialog to the new message, as createDialog fitted the first one.
+                dialog.pack();
+            }
+        } else if (parameterName.equalsIgnoreCase("title")) {
             dialog.setTitle(value);
         } else if (parameterName.equalsIgnoreCase("enabled")) {
             // Converts the value text with ElementAttributes.stringToBoolean, the same helper the
@@ -274,6 +300,7 @@
                 throw new IllegalValueException("The HEIGHT parameter must be > 0.");
             } else {
                 dialog.setSize(dialog.getWidth(), height);
+                this.sizeSetExplicitly = true;
             }
         } else if (parameterName.equalsIgnoreCase("resizable")) {
             dialog.setResizable(ElementAttributes.stringToBoolean(value));
@@ -301,10 +328,19 @@
                 throw new IllegalValueException("The WIDTH parameter must be > 0.");
             } else {
                 dialog.setSize(width, dialog.getHeight());
+                this.sizeSetExplicitly = true;
             }
         } else {
             throw new ParameterNotFoundException(this, parameterName);
         }
+    }
+
+    /**
+     * Turns caption text into the pane's message by substituting any "__newline__" patterns with
+     * an actual newline character. Used for the caption attribute and for setParameter.
+     */
+    private String captionToMessage(String captionText) {
+        return ElementAttributes.replace(captionText, "__newline__", "\n");
     }
 
     public String getAbbreviatedName() {
